The image preview always offers to save the shown image. Every caller gets that dialog, even where saving makes no sense. One example is previewing pictures that are still being attached to a new post: those are not remote images anyone needs a copy of. Callers should be able to open the preview read-only, with paging, the current/total label and closing working as before, and no save dialog or save task at all. Existing callers that pass only the list and start index must keep today's behaviour, with saving available.

Today the activity has a single entry point, `start(Activity, ArrayList<String>, int)`. It puts the URL list and the start index into the intent, starts the activity and sets the zoom transition. Nothing in the intent says whether saving is allowed. `initGestureDetector` reads back only the two extras that `start` wrote, so the activity has no notion of a read-only preview.

Saving is driven from two methods. `showSaveDialog` builds a bottom `MaxDialog` with a single "save picture" item. It uses an `ImageDialogConfirmListener` for this activity and the URL, and shows the dialog unless the activity is finishing. `saveImage` hands the URL to a fresh `ImageSaveTask`. I know that `ImagePreviewCallback` is the adapter callback and calls `activity.showSaveDialog(url)`, and that `ImageDialogConfirmListener` calls `activity.saveImage(...)`. Whatever the adapter decides is a request for the dialog therefore always ends in the dialog, and picking its item always ends in a save.

The gap is that the caller, who knows what kind of images it is showing, has no way to say "don't offer saving". Several places open the preview: a detail adapter, a notice adapter, a generic image click listener and a post action listener. The last one probably previews images being attached to a post, where a save action is pointless. So the decision belongs with the caller, carried in the intent like the other options.

I want an overload `start(Activity, ArrayList<String>, int, boolean savable)` that does everything the current `start` does and also writes the flag under a new `KEY_IMAGE_SAVABLE` extra. The existing three-argument `start` becomes a one-line delegation passing `true`. All current call sites keep compiling unchanged and keep getting the save dialog, as they do today. The intent gets the same two extras as before plus the new one. The activity is still started the same way, and `overridePendingTransition(R.anim.zoom_enter, android.R.anim.fade_out)` still runs right after `startActivity`.

I considered giving the existing method a different meaning or adding a separate activity for read-only previews. Changing the meaning of the three-argument call would flip behaviour for every existing caller. A second activity would duplicate the pager setup, the label and the transitions for the sake of one boolean. An intent extra fits the way the class already passes its options: URLs and position travel as extras and are read back in `initGestureDetector`, so the flag belongs there too.

On the reading side, `initGestureDetector` gains `savable = getIntent().getBooleanExtra(KEY_IMAGE_SAVABLE, true)`. The default matters. An intent built some other way, without the new extra, must behave as it does today, and today that means saving is offered. Defaulting to `true` also means the delegating overload does not strictly need to write the extra. Writing it anyway keeps the intent explicit and keeps both overloads on one code path.

The flag is stored in a package-visible field next to `imageUrls` and `position`. That matches the neighbouring fields, which the helper classes in the same package reach directly. A later reader can see at a glance that this is part of the activity's configuration, not view state.

Enforcement goes into `showSaveDialog`: if `savable` is false, it returns before building the `MaxDialog` at all. I put the check before the builder rather than next to the existing `isFinishing()` check. There is no reason to construct a dialog or an `ImageDialogConfirmListener` that will never be shown. The existing comment about building first and skipping `show()` while finishing stays accurate, because that path is unchanged when saving is allowed.

I also put the same early return at the top of `saveImage`. In this class it is reached only through the dialog item, so with the dialog suppressed it should never run for a read-only preview. But it is package-visible and called from another class. A guard there means that no path from this activity starts an `ImageSaveTask` when the caller asked for no saving. The task says "no save task at all", and this check is what makes that hold regardless of how the call arrives.

What stays untouched matters just as much. `onCreate`'s early return for a null or empty list is unchanged. `setupViews` still builds the label from `position + 1` and `imageUrls.size()`, sets the adapter and selects the start page. `bindListeners` still installs the page-change listener and the `ImagePreviewCallback`. The callback must stay installed even in read-only mode, because it is also what calls `activity.finish()`. Dropping it to avoid the dialog would break closing the preview. That is why the check lives in the activity methods and not in the listener wiring. `finish()` and its exit transition are unchanged too.

Two examples. Take `TopicDetailAdapter` calling `start(activity, imageStrings, 2)` with six URLs. Before and after, the intent carries the list and `2`. After, it also carries `savable = true`. The label reads with 3 and 6, and a save request shows the bottom dialog as before. Now take a future call `start(activity, list, 0, false)` with one URL. Today there is no such call. With the overload, the label gets 1 and 1 and the pager opens on the first image. When `ImagePreviewCallback` asks for the save dialog, `showSaveDialog` returns immediately, and no dialog or `ImageSaveTask` is created.

Beyond the methods, the header comment at the top of the file says the activity offers saving from a bottom dialog, which would become only half true. I extend that sentence to say saving can be switched off through the overload that takes the flag. The new overload gets a short javadoc describing its parameters, in the file's existing style of brief Chinese labels, and the old overload gets one line saying it allows saving. I leave the `// 图片保存` comment above the adapter callback alone. That callback still wires up saving when it is allowed, so the comment stays true.

A test should pin down three things. First, the three-argument `start` produces an intent whose `KEY_IMAGE_SAVABLE` is true, so the activity shows the dialog on request. Second, an intent without the extra also ends with `savable` true after `initGestureDetector`. Third, with `savable` false, `showSaveDialog` shows no dialog, and a direct `saveImage` call does not start `ImageSaveTask`, while closing via the adapter callback still finishes the activity. An instrumented or Robolectric-style test around the activity is probably the practical way to check the dialog part. Checking the intent extras from both overloads is a plain unit-level assertion.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image URLs in a pager, starting at a given index, with a current/total label. It
- * offers saving the shown image from a bottom dialog. onCreate reads the extras and builds views
+ * offers saving the shown image from a bottom dialog unless the caller turns saving off through the
+ * start overload that takes a flag. onCreate reads the extras and builds views
  * and listeners only when the list is non-empty. The page-change listener, the adapter callback
  * and the dialog item callback are each built with this activity. saveImage hands the URL to
  * ImageSaveTask.
@@ -24,11 +25,29 @@
 
     private static final String KEY_IMAGE_URL = "image_url";
     private static final String KEY_IMAGE_POSITION = "image_position";
+    private static final String KEY_IMAGE_SAVABLE = "image_savable";
 
+    /**
+     * 打开图片预览，允许保存图片
+     */
     public static void start(Activity activity, ArrayList<String> images, int position) {
+        start(activity, images, position, true);
+    }
+
+    /**
+     * 打开图片预览
+     *
+     * @param activity 发起页面
+     * @param images   图片地址列表
+     * @param position 初始显示的位置
+     * @param savable  是否允许通过底部弹窗保存图片，为 false 时不再弹出保存选项
+     */
+    public static void start(Activity activity, ArrayList<String> images, int position,
+                             boolean savable) {
         Intent intent = new Intent(activity, PreviewImageActivity.class);
         intent.putStringArrayListExtra(KEY_IMAGE_URL, images);
         intent.putExtra(KEY_IMAGE_POSITION, position);
+        intent.putExtra(KEY_IMAGE_SAVABLE, savable);
         activity.startActivity(intent);
         // 设置Activity切换动画
         activity.overridePendingTransition(R.anim.zoom_enter, android.R.anim.fade_out);
@@ -36,6 +55,8 @@
 
     ArrayList<String> imageUrls;
     int position;
+    // Whether the save dialog may be offered; true unless the caller opts out.
+    boolean savable;
     Context context;
     // 控件
     TextView progressText;
@@ -60,6 +81,8 @@
     private void initGestureDetector() {
         imageUrls = getIntent().getStringArrayListExtra(KEY_IMAGE_URL);
         position = getIntent().getIntExtra(KEY_IMAGE_POSITION, 0);
+        // Intents without the extra keep the old behaviour, where saving is always offered.
+        savable = getIntent().getBooleanExtra(KEY_IMAGE_SAVABLE, true);
     }
 
     private void setupViews() {
@@ -93,9 +116,13 @@
     }
 
     /**
-     * 保存弹窗
+     * 保存弹窗，仅在允许保存时显示
      */
     final void showSaveDialog(String imageUrl) {
+        // A read-only preview has nothing to offer, so no dialog is built at all.
+        if (!savable) {
+            return;
+        }
         // The dialog is built first, and showing it is skipped if the activity is already
         // finishing, since its window may no longer be valid for a dialog.
         MaxDialog dialog = new MaxDialog.Builder(this)
@@ -113,6 +140,10 @@
      * 执行保存函数
      */
     final void saveImage(String imageUrl) {
+        // No save task is started for a read-only preview, whichever path the call came from.
+        if (!savable) {
+            return;
+        }
         // A new task is created on each call because an AsyncTask instance can run only once.
         new ImageSaveTask(this).execute(imageUrl);
     }
